Today, when the server rejects an OTP verification with an HTTP error status (a wrong or expired code, or a stale token), the verification screen's listener is called with a null response. The user is told nothing about why it failed, and the screen has to cope with a null it has no way to explain. A rejected verification should be handled like a transport failure: the user sees the server's error text, or at least the HTTP status when no text comes back, and the listener only hears about responses that actually succeeded.

Right now `OtpVerificationCall` enqueues the request, and `onResponse` passes `response.body()` straight to `mPresenterListener.OtpVerificartionResponse`. The inline comment already admits the problem: for any status outside the 2xx range, Retrofit leaves the body null, so the listener gets null. The reason the server gave is in `response.errorBody()`, and the code never reads it. Transport errors are handled in a different way. `onFailure` calls `showErrorMessage` with the throwable's localized text and skips the listener. The result is that a dropped connection gets a readable message, while a rejected OTP, which is the case users actually hit, gets none.

The fragment that implements the listener builds an `OTPVerificationRequest` from the typed code and then waits for `OtpVerificartionResponse`. It probably expects a real response object there, so the null case is at best ignored and at worst dereferenced. The presenter is the right place to fix this, because it already owns the error-display path through `ShowMessageOnError`.

I want `onResponse` to split on `response.isSuccessful()`. Successful responses go to the listener exactly as they do today. Unsuccessful ones go to `showErrorMessage(..., mActivity)`, the same call `onFailure` uses, so both failure kinds look the same to the user. I considered adding a second listener method for HTTP errors. That would break every existing implementor of `OTPVerificationPresenterListener`, and the one implementor I know of would have to render the message itself anyway. Reusing the presenter's existing error channel keeps the interface unchanged.

To build the message I plan a small private helper that takes the `Response`. If `errorBody()` is non-null, it reads it with `string()`. That call throws `IOException`, so I need that import. If the text is non-blank, the helper returns it trimmed. If there is no error body, the text is blank, or reading it fails, the helper falls back to `response.code()` plus `response.message()`, trimmed so that an empty reason phrase does not leave a trailing space. `string()` consumes and closes the body, which is fine here because nothing else reads it. I am not parsing the body as JSON, since the file has no converter for error payloads and guessing a field name would only tie the client to a shape the server never promised. Raw server text is still more useful than nothing.

Here is what changes for two example responses. A 401 whose error body is `{"message":"Invalid OTP"}` currently calls the listener with null and shows nothing. After the change, the listener is not called and the user sees `{"message":"Invalid OTP"}`. A 500 with an empty body and reason phrase "Internal Server Error" currently also gives the listener null. After the change, the user sees "500 Internal Server Error". A 200 with a normal body behaves the same before and after.

A few edge cases remain. A successful response with no content, such as a 204, still gives the listener a null body, because `isSuccessful()` is true. The fix targets rejections, not empty successes, and I will keep the comment accurate about that. The offline branch and `onFailure` stay as they are. The Javadoc on `OtpVerificationCall` currently describes only the offline case, where no request is sent, the listener is never called and only noInternetConnection runs. I will extend it to say that the listener is called only for successful HTTP responses, and that rejections and transport failures show a message instead. The inline comment about null bodies becomes false and gets replaced.

A test should mock a call that returns a non-2xx response with an error body and check two things: the listener is never invoked, and `showErrorMessage` receives the body text. A second case should use an empty error body and check that the status-code fallback is shown. A third should confirm that a 200 response still reaches the listener unchanged.

@@ -13,6 +13,8 @@
 import com.service.OTPVerificationService;
 import com.utilities.ShowMessageOnError;
 import com.utilities.Utilities;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,16 +33,23 @@
 
     /**
      * When offline, no request is sent and the listener is never called; only noInternetConnection
-     * runs.
+     * runs. The listener is called only for successful HTTP responses; rejected requests and
+     * transport failures show an error message instead.
      */
     public void OtpVerificationCall(OTPVerificationRequest otpVerificationRequest) {
         if (Utilities.getInstance().isOnline(mActivity)) {
             mOtpVerificationService.verifyOTP().OTPVerificationService(Utilities.getInstance().getValueFromSharedPreference("token", "", mActivity), otpVerificationRequest).enqueue(new Callback<OTPVerificationResponse>() {
                 @Override
                 public void onResponse(Call<OTPVerificationResponse> call, Response<OTPVerificationResponse> response) {
-                    // response.body() is null when the HTTP status is not successful, so
-                    // OtpVerificartionResponse can receive null.
-                    mPresenterListener.OtpVerificartionResponse(response.body());
+                    if (response.isSuccessful()) {
+                        // A successful response without content (e.g. 204) still hands the
+                        // listener a null body.
+                        mPresenterListener.OtpVerificartionResponse(response.body());
+                    } else {
+                        // Rejected requests (wrong or expired OTP, stale token) show the
+                        // server's error text instead of handing the listener a null body.
+                        showErrorMessage(readErrorMessage(response), mActivity);
+                    }
                 }
 
                 @Override
@@ -55,6 +64,26 @@
         }
     }
 
+    /**
+     * Builds the text shown for a non-successful HTTP response: the error body when the server
+     * sent a non-blank one, otherwise the status code and reason phrase.
+     */
+    private String readErrorMessage(Response<OTPVerificationResponse> response) {
+        String fallback = (response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText == null || errorText.trim().isEmpty()) {
+                return fallback;
+            }
+            return errorText.trim();
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
     public interface OTPVerificationPresenterListener {
         void OtpVerificartionResponse(OTPVerificationResponse otpVerificationResponse);
     }
